Building the publish attribute collection reads the directory structure from the publish settings twice and stores it under the same key twice. Every other setting is copied through a reused temporary. The method should read each setting once and stay short, with the same resulting attributes.

`getPublishInfo` calls `pi.getDirectoryStructure()` and stores it under `DIRECTORY_STRUCTURE`. It then calls the same getter again, wraps the result in a second `Integer` named `site_section`, and stores it under the same key. Besides being stored under the key, the second copy feeds the `BY_SITE_SECTION` check that decides whether `NUM_LEVELS` is added. The comment above it admits that it just replaces the value stored a moment earlier. After that, every remaining setting goes through the shared `i` or `b` temporaries: read the value, then wrap and add it on the next line. The temporaries carry nothing forward, so they only add noise and invite mistakes when another setting is added.

My plan is to read the directory structure once and test `directory_struct` directly in the `BY_SITE_SECTION` condition. The stale comment about the second read goes with it. For the four trailing settings I pass the getter result straight into the wrapper inside `addAttributes`. I could have turned the key/getter pairs into a table or loop. But each getter has a distinct name and a mix of int and boolean return types, so direct calls stay clearer than anything generic. I keep `new Integer`/`new Boolean` because that is how the file wraps values everywhere. The `i` variable stays, because the `NUM_LEVELS` branch still uses it.

Behaviour must not move. The settings are still read in the same order: directory structure, number of levels when applicable, output type, comments, high-ASCII, quote type. The only difference is that the directory structure is read once instead of twice. That is probably harmless, since a plain getter should return the same value twice in a row. Each key is still added, and the catch block and its message are untouched.

Take a directory structure of 2. Today it is stored twice, equals `BY_SITE_SECTION`, and `NUM_LEVELS` is added. Afterwards it is stored once, and `NUM_LEVELS` is still added. With a value of 1, neither version adds `NUM_LEVELS`. The existing test already pins both cases, plus the comment and high-ASCII flags, so it should keep passing unchanged.

@@ -102,30 +102,17 @@
 			int i = pi.getDirectoryStructure();
 			Integer directory_struct = new Integer(i);
 			fi.addAttributes(DIRECTORY_STRUCTURE, directory_struct);
-
-			// Reads the directory structure a second time and puts it under the same key,
-			// replacing the value stored just above.
-			i = pi.getDirectoryStructure();
-			Integer site_section = new Integer(i);
-			fi.addAttributes(DIRECTORY_STRUCTURE, site_section);
 			// The number of levels is added only for the by-site-section layout, so for other
 			// layouts that key is absent.
-			if (BY_SITE_SECTION.equals(site_section)) {
+			if (BY_SITE_SECTION.equals(directory_struct)) {
 		   		i = pi.getNumberOfLevels();
 	  			fi.addAttributes(NUM_LEVELS, new Integer(i));	
 			}
 				
-	 		i  = pi.getHTMLOutputType();
-	 		fi.addAttributes(HTML_OUTPUT_TYPE,new Integer(i));
-	 			 		
-			boolean b = pi.IsGeneratingHTMLComments();
-	 		fi.addAttributes(GENERATE_HTML_COMMENTS,new Boolean(b));
-	 			 		
-			b = pi.IsSkipHighASCIICharacter();
-			fi.addAttributes(SKIP_HIGH_ASCII,new Boolean(b));
-			
-			i = pi.getHTMLQuoteType();
-			fi.addAttributes(QUOTE_TYPE,new Integer(i));
+			fi.addAttributes(HTML_OUTPUT_TYPE, new Integer(pi.getHTMLOutputType()));
+			fi.addAttributes(GENERATE_HTML_COMMENTS, new Boolean(pi.IsGeneratingHTMLComments()));
+			fi.addAttributes(SKIP_HIGH_ASCII, new Boolean(pi.IsSkipHighASCIICharacter()));
+			fi.addAttributes(QUOTE_TYPE, new Integer(pi.getHTMLQuoteType()));
  		} catch (Exception e) {
  			Message ms = new Message(null);
 			ms.setMessage("FusionAttributes.GetPublishInfo failed :" + e.getMessage());
